The concept search treats whatever the user types as a raw LIKE pattern. Typing an underscore matches any single character, so "5_HT" also finds "5-HT" or "5xHT". Typing a percent sign matches any run of text, so a search for "%" lists every non-dictionary concept instead of the ones that contain a percent sign. Users expect the search box to look for the characters they typed. The search should treat percent, underscore and backslash as ordinary characters. It should still match the typed text anywhere in the name, d or clinical text, with the same case handling and ordering as today.

On every edit of the search box, `onTextChanged` trims the box text and wraps it as `"%" + queryString + "%"`. It binds that pattern three times into a query that tests `name like ?`, `d like ?` and `clinical like ?` for rows with `isNotPartOfDictionary` equal to 0. The user's text goes into the pattern unchanged, so SQLite reads any `%` or `_` inside it as a wildcard. That is the whole cause. The surrounding percent signs are meant to be wildcards, but the characters between them are meant to be literal, and nothing enforces that today.

Two examples show the effect. If the user types "5_HT", the pattern today is "%5_HT%". The underscore matches any single character, so a concept named "5-HT3 antagonist" is returned even though it has no underscore. If the user types "%", the pattern is "%%%", which matches every non-null value, so the list shows every non-dictionary concept. After the change, "5_HT" becomes "%5\_HT%" and matches only text that really contains "5_HT". A lone "%" becomes "%\%%" and matches only text that contains a percent sign. Plain input like " dep " still gives "%dep%", because it contains none of the special characters.

SQLite's LIKE has no default escape character. It only honours one declared with an `ESCAPE` clause on the same LIKE expression. So two things must go together. The query text needs `ESCAPE '\'` after each of the three `like ?` occurrences, and the user's text needs a backslash before each `%`, `_` and backslash before it is wrapped. I choose backslash because it is the usual choice and rarely appears in concept names. Whatever character I choose has to be escaped too. Otherwise a typed backslash would start an escape sequence of its own, and a trailing one would escape the closing percent sign, turning it into a literal one.

I considered stripping `%` and `_` from the input instead. That is shorter, but it makes it impossible to search for a term that really contains one of them, such as a dosage with a percent sign. I also considered switching to `instr` or `GLOB`. That changes the case behaviour the current comment relies on, since SQLite LIKE ignores ASCII case and GLOB does not. Escaping keeps LIKE and its case-insensitivity and changes only how the typed characters are read.

The escaping belongs in a small private static helper at the bottom of the class. It walks the string once and prefixes each of the three characters with a backslash. It is private, so no caller outside the class depends on it, and `MainActivity` constructs the watcher exactly as before. The pattern line calls the helper on `queryString` before adding the outer percent signs, so those two stay real wildcards.

The SQL literal is getting long, so I split it into one concatenated piece per OR branch. That makes it easy to check that all three LIKEs carry the clause. In Java source the clause is written `ESCAPE '\\'`, which produces the single backslash SQLite expects. I keep the original text otherwise, including the double space before `ORDER BY name`, so the result stays identical apart from the added clauses. `ESCAPE` belongs to its LIKE expression, so the existing grouping still holds: AND binds tighter than OR, and each flag and column pair is tested together. The bind positions 1 to 6 and their values do not change. The comment on that grouping stays correct, and I note beside it that the escape clause does not alter it.

Some cases need care. An empty box still gives "%%", so every non-dictionary concept with a non-null column is listed as before. The `pattern == null` branches remain unreachable as before, and I leave them alone. Text already containing a backslash, such as "a\b", gives "%a\\b%". Under the ESCAPE clause that matches a single literal backslash, which is also what the unescaped "%a\b%" matched today. So existing backslash searches behave the same. Trimming still happens before escaping, so surrounding spaces still never reach the pattern. The LiveData swap, the observer removal and `ListUpdateObserver` kind 1 are untouched.

The comments need updating to match. The class header should say that wildcard characters typed in the box match literally. The comment next to the pattern should show an escaped example next to the existing " dep " one. The query comment should say that each LIKE declares the backslash escape.

A test should pin down the helper on its own and the query end to end. For the helper, "5_HT" should give "5\_HT", "50%" should give "50\%", "a\b" should give "a\\b" and plain "dep" should be unchanged. Against an in-memory Concept table, a search for "5_HT" should return a row named "5_HT" but not one named "5-HT". A search for "%" should return only rows whose name, d or clinical text contains a percent sign. A mixed-case plain search like "DEP" should still find "depression", which confirms case-insensitivity survives the ESCAPE clause.

@@ -2,6 +2,7 @@
  * Re-runs the concept search on every edit of MainActivity's search box and shows the results
  * through a newly observed LiveData. Each change builds a LIKE query over Concept, stops observing
  * the activity's previous searchResults, and observes the new one with ListUpdateObserver kind 1.
+ * Any %, _ or backslash typed in the box is matched literally rather than read as LIKE syntax.
  */
 package app.ui;
 
@@ -37,12 +38,19 @@
         String queryString = searchBox.getText().toString().trim();
         MultiPurposeHolder multiPurposeHolder = activity.database.getConceptDao();
         // Typing " dep " gives "%dep%", which matches "dep" anywhere; an empty box gives "%%",
-        // which matches any non-null value.
-        String pattern = "%" + queryString + "%";
-        // Matches non-dictionary concepts by name, d or clinical text
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(6, "SELECT * FROM Concept where isNotPartOfDictionary=? and name like ? or isNotPartOfDictionary=? and d like ? or isNotPartOfDictionary=? and clinical like ?  ORDER BY name");
+        // which matches any non-null value. Wildcards typed by the user are escaped first, so
+        // "5_HT" gives "%5\_HT%", which only matches a real underscore, and "50%" gives "%50\%%".
+        String pattern = "%" + escapeLikeWildcards(queryString) + "%";
+        // Matches non-dictionary concepts by name, d or clinical text. Each LIKE declares a
+        // backslash as its escape character, which is what escapeLikeWildcards prefixes.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(6, "SELECT * FROM Concept where"
+                + " isNotPartOfDictionary=? and name like ? ESCAPE '\\'"
+                + " or isNotPartOfDictionary=? and d like ? ESCAPE '\\'"
+                + " or isNotPartOfDictionary=? and clinical like ? ESCAPE '\\'"
+                + "  ORDER BY name");
         // AND binds tighter than OR, so each flag and column pair is tested together, and all
-        // three flags are bound to 0. SQLite LIKE ignores case for ASCII letters.
+        // three flags are bound to 0. The ESCAPE clause belongs to its LIKE and does not change
+        // this grouping. SQLite LIKE ignores case for ASCII letters.
         query.bindLong(1, 0L);
         if (pattern == null) {
             query.bindNull(2);
@@ -75,4 +83,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Prefixes LIKE's wildcards and the escape character itself with a backslash, so that under
+    // the query's ESCAPE '\' clause they match themselves. A backslash must be escaped too, or a
+    // typed one would start an escape of its own.
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
